The map cards test promises that tapping a pin or a shape lists its reports as cards and that a card leads to the report's detail. Today that last step is only checked for a pin's card. A broken tap on a shape's card would go unnoticed. Please also cover a shape's card, making sure it opens the report of the shape that was tapped.

The header comment says that a map pin or a shape lists its reports as cards and that a card leads to the report's detail. The closing steps of the present test only honour this for a pin: they click the first row of `cards`, wait until the current destination is `reportDetailFragment`, then wait until `detailReportTitle` contains "pin $tag". A shape's card that does nothing when tapped, or that opens some other report, would pass these steps unharmed.

I want a separate test rather than more steps after the existing ones. The present test ends on the detail screen, so carrying on would mean navigating back to the map first, and a failure in that return trip would blur what is being checked. A fresh login that goes straight to a shape keeps the new case about one thing. Both tests then need the same two waits, so I move those into a small private helper that takes the activity and the expected title. The pin case keeps its condition exactly, since it passes "pin $tag". The helper needs a type for the activity; `findNavController` is called on it with a view id, which is the `Activity` extension, so plain `Activity` is enough and calls for one import.

One shape alone would be a weak check, because a card wired to the wrong report might still land on the only report there is. I file two reports with polygons, "first zone" and "second zone", set well apart, and tap the second. Suppose the tag is abc. The present wait looks for "pin abc", so a detail titled "second zone abc" gives false and could never satisfy it. With the helper given "second zone abc", that same title gives true, while "first zone abc" gives false and the wait goes on. Neither title contains the other, which matters because the comparison is `contains` and not equality. A missing title view still yields null, which is not true, so the wait simply continues as it does now.

Timing needs some care. The shape's data and its polygon may not appear at the same moment, so I wait until a shape with the right title exists and a polygon carrying its id as tag is on the map. Only then do I pick both with `single` and click. The shape list should hold exactly one row, so calling `single` on the bound rows also catches a list that mixes in the other zone. I assume that the row itself takes the tap, as it does for a pin's card; this is probably so, and the new case is what pins it down.

The header also speaks of one test that waits for the folder and makes every kind of click. With two tests that is no longer accurate, so I reword it to cover a folder or a shape. No existing check is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Checks that tapping a map pin or a shape lists its reports as cards, and that a card leads to
  * the report's detail. Reports are filed under a random tag so that only this test's folder, shape
- * and titles are matched among whatever else the server holds. The test then logs in, waits for
- * the folder, and drives the map through marker, map and polygon clicks.
+ * and titles are matched among whatever else the server holds. Each test then logs in, waits for
+ * its folder or shape, and drives the map through marker, map or polygon clicks.
  */
 package fr.jaldalia.appliloup.map
 
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -91,7 +92,36 @@
         // Tapping the first card navigates inside the map's nav host to the detail screen, which
         // then shows the report's title.
         cards.boundRows(map).first().performClick()
+        waitForDetail(map, "pin $tag")
+    }
+
+    @Test
+    fun aShapeCardOpensTheDetailOfItsOwnReport() {
+        val user = newUser()
+        val tag = UUID.randomUUID().toString()
+        // Two shapes apart from each other, so that a card leading to the wrong report is noticed.
+        val firstZone = listOf(GeoPoints(48.9, 7.9), GeoPoints(48.95, 7.9), GeoPoints(48.95, 7.95))
+        val secondZone = listOf(GeoPoints(48.7, 7.6), GeoPoints(48.75, 7.6), GeoPoints(48.75, 7.65))
+        fileReport(user, 48.9, 7.9, type = 2, title = "first zone $tag", polygon = firstZone)
+        fileReport(user, 48.7, 7.6, type = 2, title = "second zone $tag", polygon = secondZone)
+        val map = logInFromStart(user).get()
+        val fragment = mapFragment(map)
+        waitUntil("the second shape drawn") {
+            fragment.mapShapes.any { s -> s.titleShape == "second zone $tag" && fragment.googleMap.polygons.any { it.tag == s.id } }
+        }
+        val shape = fragment.mapShapes.single { it.titleShape == "second zone $tag" }
+        val polygon = fragment.googleMap.polygons.single { it.tag == shape.id }
+
+        fragment.googleMap.performPolygonClick(polygon)
+        val shapeCards = map.findViewById<RecyclerView>(R.id.shapeInfoRecyclerView)
+        assertEquals(View.VISIBLE, shapeCards.visibility)
+        shapeCards.boundRows(map).single().performClick()
+        waitForDetail(map, "second zone $tag")
+    }
+
+    /** Waits until the map's nav host is on the detail screen and shows the report with [title]. */
+    private fun waitForDetail(map: Activity, title: String) {
         waitUntil("the detail screen") { map.findNavController(R.id.mapFragmentContainerView).currentDestination?.id == R.id.reportDetailFragment }
-        waitUntil("the report shown") { map.findViewById<TextView>(R.id.detailReportTitle)?.text?.contains("pin $tag") == true }
+        waitUntil("the report shown") { map.findViewById<TextView>(R.id.detailReportTitle)?.text?.contains(title) == true }
     }
 }
